The product response for a room type only hands out its raw fields. Every booking screen that receives it repeats the same question itself: are there any products, is the room group info present, and is the first product available? The checks are written slightly differently in each place. The response should answer these availability questions about its own product list: whether it has products, which of them are available, how many there are, and whether the first one can be booked. The JSON it produces and reads must stay exactly as it is today.

Today the class is a plain carrier. It holds the error status, the room group info, the list of products, the quick-filter data, the cash-back default, the member login banners and the vouch-cancel flag, each behind a getter and a setter that touch only their own field. The header comment says exactly that. The @JSONField annotations pin the capitalized keys that fastjson reads and writes.

The gap is in what callers must do with the product list. In the program I know of, the order-fill screens both write the same guard by hand before they fill in an order. One says "getProducts() == null || getProducts().size() == 0 || getRoomInfo() == null || !getProducts().get(0).IsAvailable". The other spells the same condition positively and splits it over two ifs. Each caller fetches the list several times and indexes element 0 itself. The rule "a room type is bookable when it has products, has room info and its first product is available" lives in the callers, not in the type that owns the data. If the rule changes, every copy has to be found.

I want the response to answer these questions itself, using only its own fields. That means five things: whether there are any products, the first product, whether that first product is available, the available products, and how many products are available. On top of these comes one combined answer, isBookable. It is exactly the conjunction the callers use: products present, RoomInfo not null, first product available.

The obvious alternative is a static helper in some utility class that takes the response. I prefer methods on the response. All the inputs are fields here, the rule is about this response's meaning, and callers already hold the object.

I also considered caching the available list in a new field. I reject that. A new field would enter Java serialization, and the response travels between activities as a Serializable extra. It would also become something fastjson could pick up. Computing on demand from Products is cheap for the handful of products a room type has, and it stays correct after setProducts is called.

The real risk is fastjson's bean introspection. It treats every public method starting with get or is as a property when serializing. So getFirstProduct, isFirstProductAvailable, getAvailableProducts and isBookable would suddenly add keys such as "bookable" and "availableProducts" to any JSON built from this object. That would change the output format.

I therefore mark each get/is helper with @JSONField(serialize = false). getAvailableProducts returns a List and has no setter, so it also gets deserialize = false. Fastjson can treat a getter-only collection property as a place to put incoming values, and I do not want a stray "availableProducts" key in a payload to reach it.

hasProducts and countAvailableProducts carry neither prefix, and fastjson does not look at them. They need no annotation. The shared test for one entry is a private static method, and static methods are ignored by the introspection anyway.

None of this touches the existing fields, their keys or serialVersionUID. The annotated accessors are unchanged. Java serialization sees no new state. JSON written and read by the class stays key for key what it is now.

Now the edge cases. A null list and an empty list both count as no products. hasProducts is false for both, getFirstProduct returns null, countAvailableProducts returns 0, and getAvailableProducts returns an empty list. I return a fresh ArrayList in both the empty and the non-empty case, so callers always get a list they may change without touching Products.

A null entry inside the list is treated as not available rather than throwing. The private isAvailable checks the entry for null before reading its IsAvailable flag. getFirstProduct returns such a null entry as it is, since it reports the list rather than filtering it. isFirstProductAvailable then answers false.

IsAvailable is read as a field, the same way callers read it. It is probably a primitive boolean, given that callers negate it directly.

isBookable deliberately ignores IsError, because the callers' guard does not look at it either. Folding the error flag in would change the answer for a response that has an error but still carries products. That would change caller behaviour, which this task does not ask for. The doc comment says so plainly, so nobody assumes otherwise. It also only looks at the first product, not at whether any product is available. That matches the callers, and the separate count and list cover the broader question.

Two worked examples make the behaviour concrete. First, Products holds two rooms: the first with IsAvailable false, the second with IsAvailable true, and RoomInfo is set. Today a caller's guard rejects this because element 0 is not available. With the new methods, isBookable is false for the same reason. hasProducts is true, countAvailableProducts is 1, and getAvailableProducts contains only the second room. The JSON written for the object has the same keys as before, with no "bookable" or "availableProducts".

Second, Products is null and RoomInfo is set. Today the callers' first condition catches the null. Now isBookable is false, getFirstProduct is null, and getAvailableProducts is an empty list, with no exception in any of them.

The header comment claims that the class only has plain getters and setters that touch their own field. That becomes false, so I extend it to mention the read-only availability helpers and why they are kept out of JSON. The class Javadoc gets a short note that the response can tell from its own products whether the room type can be booked, and the comment on the Products field a note that the helpers read each entry's IsAvailable and never change the list. I need java.util.ArrayList as a new import.

Callers are not switched over in this change. Every existing call still compiles and returns what it returns now, because nothing existing is renamed or altered.

A test should pin down several things. Serializing a populated response with fastjson gives the same key set as before, and there is no key for any helper. Parsing a payload with an extra "availableProducts" key leaves Products untouched. isBookable should be checked for null products, for an empty list, for a missing RoomInfo, for an unavailable first product followed by an available one, and for a null first entry. The list returned by getAvailableProducts should be independent of Products.

@@ -2,7 +2,10 @@
  * Response for a room-type query that lists its rate products: error status, room group info, the
  * product list, quick-filter data, a default cash-back flag, member login banners and a
  * vouch-cancel rule flag. All state is private and is exposed through plain getters and setters
- * that only read or write their own field. The @JSONField names pin the capitalized JSON keys,
+ * that only read or write their own field. On top of these, a few read-only helpers answer
+ * availability questions about the product list (whether there are products, which of them are
+ * available, whether the first one can be booked); the get/is ones are marked serialize = false so
+ * the JSON keeps exactly the stored fields. The @JSONField names pin the capitalized JSON keys,
  * which fastjson's bean naming would otherwise derive in lower case from the accessor names.
  */
 package com.velralio.hotel.entity;
@@ -10,10 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取酒店房间的报价、售卖策略
+ * 
+ * Besides the raw fields, the response can tell from its own products whether the room type can
+ * be booked, so callers need not repeat that check.
  * 
  */
 public class GetHotelProductsByRoomTypeResp implements Serializable {
@@ -28,6 +35,8 @@
 
 	/**
 	 * 房间集合
+	 * 
+	 * The availability helpers below read IsAvailable of each entry; they never change the list.
 	 */
 	private List<Room> Products;
 	private String DebugInfo;
@@ -81,6 +90,16 @@
 		RoomInfo = roomInfo;
 	}
 
+	/**
+	 * Whether the first product of this room type can be booked: there is at least one product,
+	 * the room group info is present and the first product is available. This is the check made
+	 * before filling in an order. IsError is not looked at here.
+	 */
+	@JSONField(serialize = false)
+	public boolean isBookable() {
+		return hasProducts() && RoomInfo != null && isFirstProductAvailable();
+	}
+
 	@JSONField(name = "Products")
 	public List<Room> getProducts() {
 		return Products;
@@ -91,6 +110,68 @@
 		Products = products;
 	}
 
+	/**
+	 * Whether the response carries at least one product. A missing list and an empty list both
+	 * count as no products.
+	 */
+	public boolean hasProducts() {
+		return Products != null && !Products.isEmpty();
+	}
+
+	/**
+	 * The first product in server order, or null when there are no products. An entry that is
+	 * itself null is returned as it is.
+	 */
+	@JSONField(serialize = false)
+	public Room getFirstProduct() {
+		if (!hasProducts()) {
+			return null;
+		}
+		return Products.get(0);
+	}
+
+	/**
+	 * Whether there is a first product and it is available.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFirstProductAvailable() {
+		return isAvailable(getFirstProduct());
+	}
+
+	/**
+	 * The available products in server order, as a new list that is empty when there are none.
+	 * Null entries are skipped. Changing the returned list does not change Products.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<Room> getAvailableProducts() {
+		List<Room> available = new ArrayList<Room>();
+		if (Products == null) {
+			return available;
+		}
+		for (Room room : Products) {
+			if (isAvailable(room)) {
+				available.add(room);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The number of available products; 0 when there are no products.
+	 */
+	public int countAvailableProducts() {
+		int count = 0;
+		if (Products == null) {
+			return count;
+		}
+		for (Room room : Products) {
+			if (isAvailable(room)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@JSONField(name = "DebugInfo")
 	public String getDebugInfo() {
 		return DebugInfo;
@@ -148,4 +229,11 @@
 	public void setUseNewVouchCancelRule(boolean useNewVouchCancelRule) {
 		this.useNewVouchCancelRule = useNewVouchCancelRule;
 	}
+
+	/**
+	 * A product counts as available only when it exists and its IsAvailable flag is set.
+	 */
+	private static boolean isAvailable(Room room) {
+		return room != null && room.IsAvailable;
+	}
 }
